VectorAnimationState makes its target and velocity vectors once, from whatever `initial` came first, and reuses them on every later call. If a later call passes vectors with a different number of components, the results are wrong in quiet ways. Extra components are ignored, and a shorter `velocity` fails somewhere inside the loop after some components are already written. The state should follow the component count of `initial` on each call. It should also reject a `velocity` that is too short with a clear message before writing anything. Same-size callers must see no difference.

Both `computeTarget` and `computeVelocity` follow the same pattern. They read the cached vector (`targetVector` or `velocityVector`). They create it from `initial.newInstance()` only if it is null. Then they loop over `size()` of that cached vector. So the first call fixes the component count for the lifetime of the state object. The comment in `computeTarget` says as much: `initial` and `velocity` "must have at least that many components". Nothing checks this, and nothing handles the opposite case where they have more.

Take a state first used with a two-component `initial`, then called with a three-component one. Today the cached target still has 2 components. The loop runs for i = 0 and 1 only, and the caller gets back a two-component vector for a three-component input. The third component is silently dropped. Now take a `velocity` with 1 component while `initial` has 2. Today component 0 is written. Then `velocity.get(1)` is asked for an index that does not exist, which probably throws some index error from inside the vector. The cached vector is left half updated.

The fix follows the class's own contract: one reused result vector per kind, overwritten in place. The cached vector stays the same instance as long as its size matches `initial`. When the sizes differ, it is replaced by a fresh `initial.newInstance()`, which probably has the same size as `initial`. I put that decision in one small static helper so that both methods share it instead of repeating the null check. The sizes match in the normal case, so the identity that callers rely on is kept there. The caller that assigns `state.velocityVector` back to itself and reads `state.computeVelocity(...)` always passes the same `initialVector`, so it sees the same instance as before.

I considered growing the cached vector in place, or copying the old values across. `ValueVector` offers no resize, though, and every component is overwritten on each call anyway, so nothing is worth keeping. I also considered just throwing when `initial`'s size differs from the cached one. That would turn a legitimate reuse of the state into an error for no benefit, because the spec is per-component and does not care about the count.

For `velocity` the right answer is validation, not adaptation, because its values feed the results. A second helper compares `velocity.size()` with the required size and throws `IllegalArgumentException` naming the argument, the actual count and the expected minimum. The check runs before the loop, so a bad call leaves the cached vector untouched instead of half written. A `velocity` with more components than needed is still accepted, and the extra ones are ignored as before. In the example above, the new code throws "velocity has 1 components, expected at least 2" and writes nothing. In the size-change example, it returns a new three-component vector with every component computed by `spec.targetValue`.

In `computeVelocity`, `initial` used to matter only for the null check and for creating the vector. Now its size also decides the component count. I change the comment there to say so. The per-component computation through `spec.velocityAt(playTime, velocity[i])` stays as it is. The `initial.getClass()` call inside the loop is now redundant, because `ensureSized` already dereferences `initial`. It is harmless, though, and I leave it alone to keep the change focused. The loops themselves, with their `throwUninitialized` branches, are unchanged. They re-read the field that was just assigned a non-null value, so those branches still cannot trigger.

The class comment promises that each vector is made once and that callers always get the same instance back. That becomes false, so I rewrite it. The new comment says the vector is recreated when `initial`'s component count changes, is reused otherwise, and that `velocity` must be at least as long as `initial`. `threshold` is still read once at construction, and `cachedVector` is not touched by this class. It is probably still sized and filled by the animation that owns the state, which is outside the scope of this change.

Tests should cover four cases. Two calls with the same size return the identical instance. A call with a larger `initial` returns a new instance of the new size with every component computed, and the same holds for a smaller `initial`. A short `velocity` throws `IllegalArgumentException` and leaves a previously returned vector's values unchanged. A longer `velocity` works and ignores the extra components. The same four cases apply to `computeVelocity`.

@@ -2,9 +2,11 @@
 
 /**
  * Turns a DecaySpec into per-component target and velocity vectors. Each result vector is made
- * once from initial.newInstance() and then overwritten in place on later calls. Callers therefore
- * get the same instance back and must copy it if they keep values across calls. threshold is read
- * from the spec once, at construction.
+ * from initial.newInstance() on first use, and again whenever initial has a different number of
+ * components than the cached vector; otherwise it is overwritten in place. Callers therefore get
+ * the same instance back while the size stays the same and must copy it if they keep values across
+ * calls. velocity must have at least as many components as initial, or IllegalArgumentException is
+ * thrown before anything is written. threshold is read from the spec once, at construction.
  */
 public final class VectorAnimationState {
     public ValueVector cachedVector;
@@ -19,15 +21,12 @@
     }
 
     public final ValueVector computeTarget(ValueVector initial, ValueVector velocity) {
-        ValueVector target = this.targetVector;
-        if (target == null) {
-            target = initial.newInstance();
-            this.targetVector = target;
-        }
-        // The loop length comes from the cached vector, so initial and velocity must have at least
-        // that many components. Each component i becomes spec.targetValue(initial[i],
-        // velocity[i]).
+        ValueVector target = ensureSized(this.targetVector, initial);
+        this.targetVector = target;
+        // The cached vector always has as many components as initial; velocity must have at least
+        // that many. Each component i becomes spec.targetValue(initial[i], velocity[i]).
         int size = target.size();
+        checkComponents("velocity", velocity, size);
         int i = 0;
         ValueVector current;
         while (true) {
@@ -52,14 +51,13 @@
     }
 
     public final ValueVector computeVelocity(long playTime, ValueVector initial, ValueVector velocity) {
-        ValueVector result = this.velocityVector;
-        if (result == null) {
-            result = initial.newInstance();
-            this.velocityVector = result;
-        }
-        // initial is only checked for null and used to create the vector. Each component depends
-        // only on playTime and velocity[i], through spec.velocityAt.
+        ValueVector result = ensureSized(this.velocityVector, initial);
+        this.velocityVector = result;
+        // initial decides the component count and is used to create the vector. velocity must have
+        // at least that many components. Each component depends only on playTime and velocity[i],
+        // through spec.velocityAt.
         int size = result.size();
+        checkComponents("velocity", velocity, size);
         int i = 0;
         ValueVector current;
         while (true) {
@@ -82,4 +80,18 @@
         }
         return current;
     }
+
+    private static ValueVector ensureSized(ValueVector cached, ValueVector initial) {
+        if (cached == null || cached.size() != initial.size()) {
+            return initial.newInstance();
+        }
+        return cached;
+    }
+
+    private static void checkComponents(String name, ValueVector vector, int size) {
+        if (vector.size() < size) {
+            throw new IllegalArgumentException(
+                    name + " has " + vector.size() + " components, expected at least " + size);
+        }
+    }
 }
